On the food search screen, the on-screen back button returns from results to the category grids, but the system back key has no such step and leaves the screen, losing the search context. Make the system back key follow the same two steps.

The click listener on mBack already treats back as a two-step action: if mListView is shown, it makes mNonelist visible and hides the list, and otherwise it calls finish(). That rule lives only inside the listener, so the device's own back key never reaches it and probably falls through to the platform default, which closes the activity. Two controls that mean the same thing therefore give different results. The cost is real for AddFoodForDayActivity, which opens this screen with RESULT_CODE_SEARCH set to 111 to pick a food: someone who only wants another category is thrown back to that caller with nothing chosen.

I want one place that decides whether there are results to step back from, so I move the check and the two visibility calls into a private helper, returnToCategories, which reports whether it did anything. The listener keeps finish() for the false case, and an onBackPressed override calls super.onBackPressed() for it. I considered having the button simply call onBackPressed, but that would swap its explicit finish() for whatever the superclass does on back. Keeping the two endings separate leaves the on-screen button exactly as it is.

Take a user who has results showing and presses the system back key. Under the present lines the listener is not involved and the screen closes. With the new lines isShown() is true, the grids reappear, the list is hidden, and the activity stays open; a second press finds isShown() false and goes to super.onBackPressed(). If the grids are showing from the start, the first press already takes that route, so leaving costs no extra press. This relies on the list starting out hidden in the layout, which the button's check already assumes but is worth confirming.

A test should pin down both keys in both states: with the list visible, either one restores mNonelist and does not finish the activity; with the list hidden, either one finishes it. It should also cover pressing back twice in a row from the results. The one difference callers meet is that the system back key now needs a second press to leave while results are showing.

@@ -223,16 +223,32 @@
             public void onClick(View v) {
                 // Back acts in two steps. If results are showing, the first press returns to the
                 // category grids. Otherwise it closes the screen.
-                if (mListView.isShown()) {
-                    mNonelist.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-
+                if (!returnToCategories()) {
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Goes back from the results to the category grids. Returns false if no results are showing.
+     */
+    private boolean returnToCategories() {
+        if (!mListView.isShown()) {
+            return false;
+        }
+        mNonelist.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the on-screen back button.
+        if (!returnToCategories()) {
+            super.onBackPressed();
+        }
     }
 
     private void initSearchView() {
